The response pool only ever grows. Whenever every response object is in use, the next request adds another block of objects, with no upper bound. A burst of concurrent requests, or a leak of slots that are never freed, can therefore make the pool and its response list grow without limit. Every view change also walks the whole list. I want an optional ceiling on the pool size. Once the ceiling is reached, a requester should wait for a slot to be freed, and new callers should be able to give up after a timeout. Existing code that builds the pool the usual way must keep today's unbounded behaviour.

Today `getRespSlot` checks whether `freelist` is null, and if it is, it calls `growResponseList(rList.length + ALLOC_SIZE)`. It then unlinks the head of the free list. Nothing limits how large `rList` becomes. `growResponseList` copies the old array into one `ALLOC_SIZE` entries longer and builds fresh `Response` objects for the new tail. Those objects are never dropped, and the list never shrinks. Under a burst of concurrent requests, or when some caller forgets `freeRespSlot`, the pool grows step by step for as long as the pressure lasts. `resetParticipants` loops over every entry on each view change, so the cost of that pass rises with the high-water mark as well.

The class comment already says the pool is "used to suspend requesting threads pending requests being serviced". A pool that can put threads on hold is the natural place for backpressure. When a ceiling is set and every slot is taken, the requesting thread should wait on the queue's monitor until a slot comes back, rather than allocate more. That is the feature I am adding. It is optional: a maximum of 0 means no limit, and the existing one-argument constructor uses 0. `CacheCtx` builds its queue with `new ResponseQ(this)`, so it keeps exactly today's behaviour, and `CacheInternal` and `Net` see no difference.

I add a second constructor that takes the maximum, plus a field `maxSize_` holding it. A negative maximum makes no sense, so it gets an `IllegalArgumentException`. The initial allocation must respect the ceiling. With a maximum of 8, starting with 16 objects would already break it. So the constructor asks a small helper for the next length from 0. That helper returns `curLen + ALLOC_SIZE`, capped at `maxSize_` when a limit is set. A second helper, `canGrow`, says whether `rList.length` is still below the maximum, or whether there is no maximum at all.

`getRespSlot(boolean)` becomes a loop on `freelist == null`. If the list may grow, it grows to the capped next length and leaves the loop. That always yields at least one new free entry, because `canGrow` only holds when the current length is strictly below the maximum. Otherwise the thread counts itself in `waiting_` and calls `wait()`. The unlink-and-count code that used to sit at the end of the method moves into a private helper, so that the blocking and the timed versions share it. The helper is reached only while holding the monitor, so no extra locking is needed.

Interruption is the awkward part. `getRespSlot` declares no checked exceptions, and its callers are not prepared for a null slot. Adding `throws InterruptedException` would break every existing call site, and returning null would cause a `NullPointerException` somewhere else. The blocking version therefore records the interrupt, keeps waiting, and sets the interrupt flag again once it holds a slot. The thread still sees the interrupt at its next blocking call, and the pool's contract is unchanged. In the default unbounded mode the loop never waits at all, so this path is never reached there.

New callers who would rather give up get a timed overload, `getRespSlot(boolean, long)`. It throws `InterruptedException` normally, because it is new and has no existing callers to protect. It returns null when no slot became free before the deadline. It works from a deadline based on `System.currentTimeMillis()` and recomputes the remaining time on each pass. Spurious wakeups and wakeups where another thread took the slot first therefore do not stretch the total wait. When the remaining time is zero or less, it returns null before calling `wait`. That matters because `wait(0)` would mean waiting forever. A timeout of 0 thus behaves as a single non-blocking attempt.

`freeRespSlot` must wake a waiter. It already pushes the slot back onto `freelist` under the monitor. I add a `notify()` when `waiting_` is greater than zero. A single notify is enough, since each free returns exactly one slot, and every waiter re-checks `freelist` in its loop. The language guarantees that a notification is not lost when a waiting thread is also interrupted or times out. Even so, the waiter loops are written so that a thread returning from `wait` for any reason re-checks first and takes a slot that is lying free.

The ceiling should be adjustable at run time. An operator who sees threads stuck waiting can then raise it without rebuilding the cache context. Lowering the maximum below the current `rList.length` does not shrink anything. Shrinking would mean dropping `Response` objects whose indices are encoded in the upper 32 bits of request ids that may still be in flight. `record`, `saveSearch` and the rest index `rList` directly with `id >> 32`, so cutting the array could break late responses. A lower maximum only stops further growth. Raising it while threads are waiting calls `notifyAll()`, so that every waiter re-checks `canGrow` and the first one extends the list. Those that find nothing left go back to waiting.

Small accessors round this out: the configured maximum, the current capacity (`rList.length`), and the number of waiting threads. They are synchronized because `rList` is replaced wholesale by `growResponseList` and `waiting_` changes under the monitor. `getSize` stays as it is.

Here is a concrete case with no maximum. The queue starts with 16 entries. The seventeenth concurrent `getRespSlot` finds `freelist` null and `canGrow` true, and grows to `nextLength(16)`, which is 32, exactly as `rList.length + ALLOC_SIZE` does today. With a maximum of 20, the queue also starts at 16. The seventeenth request grows to 20, because 32 is capped. Requests eighteen to twenty take the remaining free entries. The twenty-first finds `freelist` null and `canGrow` false, since 20 is not below 20, and it waits until someone calls `freeRespSlot`. Under the present code that twenty-first request would simply have taken one of the free entries in the 32-entry list. With a maximum of 8, the constructor allocates 8 entries rather than 16.

`growResponseList` itself does not change. Its existing comment, "Grow the Response list to newLen entries; the new entries become the free list", stays accurate. Every call now passes a `newLen` strictly larger than the current length. The constructor passes at least 1 when the maximum is 1, and `canGrow` guarantees the rest. The `tResponses[start]` store therefore cannot run past the end of the new array.

I considered making `getRespSlot` simply fail when the pool is full. Its callers expect a slot back, though, and a failure would surface as a broken request rather than a brief stall. Waiting fits the pool's stated purpose of suspending requesters. The class comment gets a paragraph describing the optional limit and the waiting behaviour, since that is now part of the contract.

A test should pin down several things. A queue built with the one-argument constructor still grows 16, 32, 48 under sustained allocation. A queue with a maximum of 20 never reports a capacity above 20. A thread blocked in `getRespSlot` is released when another thread frees a slot, and the released thread receives that slot. The timed overload returns null after roughly its timeout when nothing is freed, and returns null at once with a timeout of 0. Raising the maximum wakes blocked threads, which then see a larger capacity. An interrupt delivered to a thread blocked in the untimed call leaves it blocked until a slot arrives, and leaves its interrupt flag set afterwards. A negative maximum is rejected both at construction and when the limit is changed later.

@@ -7,6 +7,11 @@
  * This class implements a pool of response objects, and records message
  * request responses. Each message request can have a number of responses
  * pending.
+ * <p>
+ * By default the pool grows without limit, ALLOC_SIZE objects at a time.
+ * A maximum pool size can be set, in which case a thread asking for a
+ * response object while all of them are in use waits until one is freed,
+ * so that a burst of requests cannot grow the pool without bound.
  */
 class ResponseQ
 {
@@ -19,24 +24,105 @@
   Response freelist;
   // list size
   private int size_;
-
-  // constructor for response manager
+  // maximum number of response objects, 0 means no limit
+  private int maxSize_;
+  // number of threads waiting for a free response object
+  private int waiting_;
+
+  // constructor for response manager, the pool is not bounded
   ResponseQ(CacheCtx cacheCtx)
   {
-    // start with ALLOC_SIZE response objects
+    this(cacheCtx, 0);
+  }
+
+  // constructor for response manager with a maximum pool size,
+  // maxSize of 0 means no limit
+  ResponseQ(CacheCtx cacheCtx, int maxSize)
+  {
+    if (maxSize < 0)
+    {
+      throw new IllegalArgumentException("negative maximum pool size: "
+          + maxSize);
+    }
+    // start with ALLOC_SIZE response objects, or fewer if the limit is
+    // lower than that
     this.cacheCtx = cacheCtx;
-    growResponseList(ALLOC_SIZE);
-  }
-
-  // Get a response object from the free pool.
+    maxSize_ = maxSize;
+    growResponseList(nextLength(0));
+  }
+
+  // Get a response object from the free pool. If the pool is at its
+  // maximum size and every response object is in use, wait until one is
+  // freed.
   synchronized Response getRespSlot(boolean singleReply)
   {
-    // if there are no resources available, grow the list
-    if (freelist == null)
-    {
-      growResponseList(rList.length + ALLOC_SIZE);
-    }
-    // remove response from head of the freelist
+    boolean interrupted = false;
+    while (freelist == null)
+    {
+      // if there are no resources available, grow the list
+      if (canGrow())
+      {
+        growResponseList(nextLength(rList.length));
+        break;
+      }
+      waiting_ += 1;
+      try
+      {
+        wait();
+      }
+      catch (InterruptedException ex)
+      {
+        // keep waiting, the caller has no way to handle a missing slot;
+        // the interrupt is restored once a slot is obtained
+        interrupted = true;
+      }
+      finally
+      {
+        waiting_ -= 1;
+      }
+    }
+    if (interrupted)
+    {
+      Thread.currentThread().interrupt();
+    }
+    return takeSlot(singleReply);
+  }
+
+  // Get a response object from the free pool, waiting at most timeout
+  // milliseconds for one to be freed if the pool is at its maximum size.
+  // Returns null if no response object became free in time.
+  synchronized Response getRespSlot(boolean singleReply, long timeout)
+      throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + timeout;
+    while (freelist == null)
+    {
+      if (canGrow())
+      {
+        growResponseList(nextLength(rList.length));
+        break;
+      }
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0)
+      {
+        return null;
+      }
+      waiting_ += 1;
+      try
+      {
+        wait(remaining);
+      }
+      finally
+      {
+        waiting_ -= 1;
+      }
+    }
+    return takeSlot(singleReply);
+  }
+
+  // remove response from head of the freelist, caller holds the lock
+  private Response takeSlot(boolean singleReply)
+  {
     Response resp = freelist;
     freelist = freelist.next;
     resp.singleReply = singleReply;
@@ -51,6 +137,11 @@
     resp.next = freelist;
     freelist = resp;
     size_ -= 1;
+    // wake a thread waiting for a free response object
+    if (waiting_ > 0)
+    {
+      notify();
+    }
   }
 
   // record responses to requests, returns true if from the latest transaction
@@ -97,6 +188,45 @@
       }
       resp.resetPmap(pmap, viewId);
     }
+  }
+
+  // Change the maximum pool size, 0 means no limit. Lowering it below the
+  // current list size keeps the existing response objects but stops
+  // further growth; raising it lets waiting threads grow the list.
+  synchronized void setMaxSize(int maxSize)
+  {
+    if (maxSize < 0)
+    {
+      throw new IllegalArgumentException("negative maximum pool size: "
+          + maxSize);
+    }
+    maxSize_ = maxSize;
+    if (waiting_ > 0 && canGrow())
+    {
+      notifyAll();
+    }
+  }
+
+  synchronized int getMaxSize()
+  {
+    return maxSize_;
+  }
+
+  // length to grow the list to from curLen, bounded by the maximum size
+  private int nextLength(int curLen)
+  {
+    int newLen = curLen + ALLOC_SIZE;
+    if (maxSize_ > 0 && newLen > maxSize_)
+    {
+      newLen = maxSize_;
+    }
+    return newLen;
+  }
+
+  // true if the list may still grow, caller holds the lock
+  private boolean canGrow()
+  {
+    return maxSize_ == 0 || rList.length < maxSize_;
   }
 
   // Grow the Response list to newLen entries; the new entries become the
@@ -138,4 +268,16 @@
   {
     return size_;
   }
+
+  // number of response objects in the list, in use or free
+  synchronized int getCapacity()
+  {
+    return rList.length;
+  }
+
+  // number of threads waiting for a free response object
+  synchronized int getWaiting()
+  {
+    return waiting_;
+  }
 }
